The on-screen overlay loses its colour along some edges. In each 2x2 block of the frame, the overlay's colour is applied only when the block's top-left pixel is visible. If the overlay starts on an odd column or row, or a glyph leaves that one pixel transparent, brightness changes but the old background tint remains, so text edges look stained. Any block with at least one visible overlay pixel inside the frame should take the overlay's colour, for all three supported frame layouts. Blocks whose top-left pixel is already visible must look exactly as they do now.

All three overlay routines blend luma for the pixel at hand and then decide whether that pixel should also touch chroma. The decision is the same everywhere: x and y must both be even. Chroma has one sample per 2x2 block, so this is a cheap way to write it once per block, but it ties the whole block's colour to a single pixel. The comment in drawOverlayYuv says as much: if the top-left pixel is transparent or clipped away, the chroma stays as it was even when the other pixels are opaque.

That limitation shows in ordinary use. An overlay whose left is odd has a first column made entirely of odd x values, and none of them passes the test. An odd top does the same to the first row. Inside the overlay, thin strokes and the outlines of letters often begin on an odd pixel. In each case the luma is that of the overlay and the tint is that of the scene, so a white letter over a red wall gets reddish fringes.

Take an NV21 frame of width 8 and height 4, with an overlay whose first visible pixel sits at (5, 2). Under the present condition x % 2 is 1, so nothing is written to chroma, although the block covering columns 4 and 5 is half covered. The formula in drawOverlayNv21 already gives the right place for that pixel: 32 + 8 + 4 = 44, with the second byte at 45. The index arithmetic rounds down to the block by itself. Only the condition keeps the pixel out.

What I want is for the first visible pixel of each block, read left to right and top to bottom, to supply the colour. When the top-left pixel is visible it is still the first, so such blocks get the same sample with the same alpha as before. When it is not, the next visible one takes over. I put this rule in one private function, isChromaSource, because three copies of a neighbour check would be easy to get subtly different, and the routines should differ only in where they put the bytes.

I considered averaging the colour and alpha of all four pixels, which is the more faithful way to subsample. It would change the result of nearly every partly covered block, including those that are handled today, and it needs a separate pass or an accumulator. Simply dropping the parity test is worse: a fully covered block would then be blended up to four times, and a translucent overlay would end up too strong in colour. Choosing the first visible pixel keeps exactly one blend per block and leaves the good cases alone.

The function receives a visible pixel and looks only at those that precede it in its block. On an odd column it checks the pixel to the left, provided x is greater than startX. On an even row, or on the first row drawn, nothing above can have supplied the colour, so the answer is yes. Otherwise it checks the pixel directly above and then the other column of that upper row. An even-even pixel gets through with only parity tests, so the extra work falls on the remaining pixels and is at most three array reads.

The bounds matter more than they seem to. The pixel to the left and the row above exist in the bitmap only when they lie inside the clip rectangle, hence the comparisons with startX and startY. On the right, endX has to be respected as well: a bitmap may continue past the clipped edge, and a visible pixel there is never drawn, so it must not count as having coloured the block. If it did, the block would lose its colour again.

A block with several candidates shows that the rule gives one write. Suppose (4, 2) is transparent while (5, 2), (4, 3) and (5, 3) are visible. At (5, 2) the left neighbour is transparent and the row is even, so it writes. At (4, 3) the pixel above is transparent, but the upper right one is visible, so it does not. At (5, 3) the left neighbour is visible, so it does not either. Today none of the three writes anything.

There is one visible side effect. A chroma sample covers the whole block, so a background pixel just outside an odd edge now shares the overlay's tint. That is inherent in 4:2:0, and it already happens on the right and bottom edges. I leave frames with an odd width or height out of this: the index formulas are unchanged, and frame sizes here are probably even, though that is still to be checked. FrameHandler calls drawOverlayNv21 with the same four arguments as before.

A test should draw a one-pixel opaque overlay at each of the four positions of a block and expect the same chroma bytes every time, for the planar, interleaved and NV21 layouts. A translucent 2x2 overlay should pin down that chroma is blended once only. A bitmap reaching past the right edge of the frame, and one with a transparent top-left pixel, cover the bounds and the fallback. A fully transparent overlay must leave the frame untouched.

@@ -359,11 +359,42 @@
         }
 
         /**
+         * Tells whether the visible overlay pixel at frame position (x, y) is the one that colours
+         * its 2x2 chroma block: the first pixel of the block, left to right and top to bottom, that
+         * lies inside the clip rectangle and is not fully transparent. index is the pixel's place
+         * in pixels and stride is the length of a bitmap row.
+         */
+        private fun isChromaSource(
+            pixels: IntArray,
+            index: Int,
+            stride: Int,
+            x: Int,
+            y: Int,
+            startX: Int,
+            startY: Int,
+            endX: Int,
+        ): Boolean {
+            val oddColumn = x % 2 != 0
+            // The left neighbour shares the block only when x is odd.
+            if (oddColumn && x > startX && (pixels[index - 1] ushr 24) != 0) return false
+            // On the block's upper row, or the first row drawn, no earlier row can supply colour.
+            if (y % 2 == 0 || y == startY) return true
+            val above = index - stride
+            if ((pixels[above] ushr 24) != 0) return false
+            // The other column of the upper row counts only if it is drawn at all: a bitmap may
+            // continue past the clipped edge.
+            val otherX = if (oddColumn) x - 1 else x + 1
+            if (otherX < startX || otherX >= endX) return true
+            return (pixels[above + (otherX - x)] ushr 24) == 0
+        }
+
+        /**
          * Blends the overlay into a YUV 4:2:0 frame held in one array: a Y plane of width * height
          * bytes followed either by interleaved U/V pairs (uFirst true) or by a U plane then a V
          * plane (uFirst false). Frames narrower or shorter than 2 pixels are left unchanged. The
          * overlay's pixels are read row-major with the bitmap's width as stride, placed at the
-         * overlay's left/top in frame coordinates.
+         * overlay's left/top in frame coordinates. Each 2x2 block takes its chroma from the first
+         * visible overlay pixel in it.
          */
         @JvmStatic
         fun drawOverlayYuv(
@@ -408,10 +439,11 @@
                     val b = argb and 0xFF
                     val yi = y * width + x
                     frame[yi] = blendChannel(frame[yi].toInt() and 0xFF, rgbToY(r, g, b), alpha).toByte()
-                    // Chroma is written once per 2x2 block, from its top-left pixel; if that pixel
-                    // is transparent or clipped away, the block's chroma stays as it was even when
-                    // its other pixels are opaque.
-                    if (x % 2 == 0 && y % 2 == 0) {
+                    // Chroma is written once per 2x2 block, from the first visible overlay pixel in
+                    // it; with an odd left, for example, the block's left column lies outside the
+                    // overlay and its right column supplies the colour. The halved coordinates
+                    // below lead every pixel of a block to the same sample.
+                    if (isChromaSource(pixels, bitmapRowOffset + bitmapX, bitmapWidth, x, y, startX, startY, endX)) {
                         val chromaIndex: Int
                         val chromaIndexV: Int
                         if (uFirst) {
@@ -466,7 +498,7 @@
                     val b = argb and 0xFF
                     val yi = y * width + x
                     frame[yi] = blendChannel(frame[yi].toInt() and 0xFF, rgbToY(r, g, b), alpha).toByte()
-                    if (x % 2 == 0 && y % 2 == 0) {
+                    if (isChromaSource(pixels, bitmapRowOffset + (x - left), bitmapWidth, x, y, startX, startY, endX)) {
                         // The VU rows are width bytes long; Cr goes to the even byte and Cb to the
                         // odd one, the reverse of the uFirst layout above.
                         val uvIndex = ySize + ((y / 2) * width) + ((x / 2) * 2)
@@ -530,7 +562,7 @@
                     // readers of the image.
                     yBuffer.put(yIndex, blendChannel(yBuffer.get(yIndex).toInt() and 0xFF, rgbToY(r, g, b), alpha).toByte())
 
-                    if (x % 2 == 0 && y % 2 == 0) {
+                    if (isChromaSource(pixels, bitmapRowOffset + (x - left), bitmapWidth, x, y, startX, startY, endX)) {
                         // Chroma planes are half resolution, so (y/2, x/2) picks the sample,
                         // scaled by that plane's own strides.
                         val uIndex = (y / 2) * uRowStride + (x / 2) * uPixelStride
